When a voucher formula fails to parse, the only way to learn where the error sits is to read it out of the message text or to dig through the public token fields. A formula editor needs the line and column of the offending token directly, plus a clear "no position" answer for exceptions built from a plain message.

Today the exception knows the error position only while building its message. `getMessage` reads `currentToken.next.beginLine` and `currentToken.next.beginColumn` and embeds them in the text after "at line" and ", column". A caller that wants to put a cursor on the bad token has to repeat that walk: check `specialConstructor` (which is protected), take `currentToken`, step to `next` and read its fields. The parser also throws the no-argument and message-only forms, so a caller cannot just dereference `currentToken`. For those forms it is null.

I want two public accessors, `getErrorLine` and `getErrorColumn`. They return the position of the first unconsumed token, the same one the message reports. They return -1 when the exception carries no token state. A small private helper finds that token once. It yields null unless the token constructor was used and `currentToken` is non-null, so both accessors share one definition of "where the error is". I prefer this to public fields filled in the constructor. Fields would copy values that `currentToken` already holds, and callers could change them. I also choose -1 over 0 because it cannot be mistaken for a real position.

`getMessage` should use the same accessors for its position text, so the message and the accessors cannot drift apart. On the special path `currentToken.next` has already been dereferenced a few lines earlier through `tok`, so the accessors return the real line and column there. The message text stays exactly as it is, and the existing comment about reporting the first unconsumed token stays true. Neither the constructors nor the parser's `new ParseException(token, exptokseq, tokenImage)` call need to change.

Take an exception built from a token whose successor begins at line 1, column 7. Today the message says "at line 1, column 7" and nothing else exposes those numbers. Afterwards the message is identical, and `getErrorLine()` returns 1 and `getErrorColumn()` returns 7. `new ParseException()` and `new ParseException("...")` return -1 from both accessors and keep their current `getMessage` result. A test should pin down both cases, plus the case of a null `currentToken` passed to the token constructor.

@@ -60,6 +60,31 @@
   public String[] tokenImage;
 
   /**
+   * Returns the line of the first token that could not be consumed, or -1 when this exception
+   * was created with a plain message and carries no token state.
+   */
+  public int getErrorLine() {
+    Token errorToken = errorToken();
+    return errorToken == null ? -1 : errorToken.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be consumed, or -1 when this exception
+   * was created with a plain message and carries no token state.
+   */
+  public int getErrorColumn() {
+    Token errorToken = errorToken();
+    return errorToken == null ? -1 : errorToken.beginColumn;
+  }
+
+  private Token errorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
@@ -103,7 +128,7 @@
       tok = tok.next; 
     }
     // The reported position is that of the first unconsumed token, not the last consumed one.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // The wording changes between a single expected sequence and several alternatives.
     if (expectedTokenSequences.length == 1) {
